When an open request comes back as a text frame, the two-character status flag at its end is parsed and kept, but callers have no way to read it. It also does not appear in the response's string form. Callers handling an open result should be able to see that flag, and tell when a frame carried none, without parsing the raw frame again.

Today the text path in doParse finds "PSUCC" and, when more than 56 characters come before it, hands that block to parseKeyInfo. When the frame also runs more than 10 characters past the start of "PSUCC", it takes the last two characters. It stores them in statusFlag, but only if they are exactly "00" or "01". Nothing reads the field afterwards. There is no accessor, and toString lists chip id, battery, counts, category, key id, index, manager, local count and admin password, but not the flag. The value is parsed and then thrown away, so any caller that cares about it has to work on the raw frame itself.

I want a plain getter that returns the stored string, plus a boolean that says whether a flag was recognised at all. I also want the flag shown in toString, next to the manager field. I keep the string form rather than turning it into a boolean of its own. Nothing in this class says what "00" and "01" mean, while the manager field has a clear meaning, so inventing a meaning for the flag here would be a guess. Returning the exact two characters, or null, leaves that reading to callers. The boolean covers the case where the frame was too short or ended in something other than "00" or "01".

I name the accessors with an "Open" prefix, as getOpenStatusFlag and hasOpenStatusFlag. PairLockResponse declares its own private statusFlag and probably has accessors of its own. A plain getStatusFlag could collide with a method of a different return type or visibility there and break the subclass. The new doc comment states that the subclass's flag is not what these methods return, and that the protobuf path never sets the field. No parsing, defaults or other fields change. The only difference a caller would notice, apart from the new methods, is one more entry in the toString text.

There are edge cases. The field is never cleared, so if one object parses a frame with a flag and later one without, the old value stays. That is how every other field on this class behaves, so I leave it alone and describe the getter as returning the last recognised flag. A frame that starts with "PSUCC", or has 56 or fewer characters before it, never reaches the flag check, so the getter returns null.

Take a frame with "PSUCC" at index 60 and length 71, ending in "01". Today statusFlag becomes "01" and nothing can read it. With the new methods, getOpenStatusFlag returns "01", hasOpenStatusFlag returns true, and toString includes mStatusFlag='01'. Now take the same frame cut to length 70. Since 70 is not greater than 60 + 10, the flag is skipped, so the getter returns null and the boolean returns false. A test should cover both lengths, a frame ending in "02" (which leaves null), and a protobuf parse (which leaves null).

@@ -112,6 +112,7 @@
                 ", mAuthId='" + authId + '\'' +
                 ", mMacAddressIndex='" + macAddressIndex + '\'' +
                 ", mManager='" + manager + '\'' +
+                ", mStatusFlag='" + statusFlag + '\'' +
                 ", mLocalAuthCount=" + localAuthCount +
                 ", minAdminPassword=" + minAdminPassword +
                 "} " + super.toString();
@@ -221,6 +222,22 @@
         return manager != null && !manager.equals("00");
     }
 
+    /**
+     * Last status flag recognised at the end of a text frame: "00", "01", or null when no parsed
+     * frame has carried one. The protobuf path never sets it, and PairLockResponse keeps its own
+     * flag, which is not returned here.
+     */
+    public String getOpenStatusFlag() {
+        return statusFlag;
+    }
+
+    /**
+     * Whether a text frame has ended with a recognised "00" or "01" status flag.
+     */
+    public boolean hasOpenStatusFlag() {
+        return statusFlag != null;
+    }
+
     public String getMinAdminPassword() {
         return minAdminPassword;
     }
